When the first visible row is a section header and it sits lower than the list's top padding, the list still pins a floating copy of it. This happens, for example, while the list is pulled past its start. The user then sees the header twice: the pinned copy at the top and the real row just below it. A header that is fully on screen should never be pinned. Only a header that has begun sliding up past the padding should be.

In onScroll, when the first visible item is a section, the code takes the first child with getChildAt(0). It compares that child's getTop() with listView.getPaddingTop(). Only exact equality leads to removePinnedSection(). Every other value falls into pinSection(firstVisibleItem, firstVisibleItem, visibleItemCount). That covers a row that has slid up, with top below the padding, which is the intended case. It also covers a row whose top is greater than the padding. The comment above the check says a row "resting exactly at the top padding" needs no floating copy and that pinning starts "once it starts sliding up". The code does not follow that: a downward offset is treated the same as an upward one.

A row can sit below the padding when the list is dragged or flung past its first item and the framework lets the content overshoot. Here is an example with a paddingTop of 0. A section row at position 0 whose top is 12 gives 12 == 0 as false, so the current code pins the section. The real header is fully visible 12 pixels down, and a copy of it floats at the top. With the new condition, 12 >= 0 holds and the pinned section is removed. A row with top -5 has genuinely started sliding up. Both old and new code pin it, because -5 is neither equal to nor at or above 0. A top of exactly 0 removes the pinned section in both versions. So the only behaviour that changes is the case where the row lies below the padding.

I want the test to read as "is this row fully shown at the top", not as a bare comparison. That is why I move it into a small private method on this listener, isFullyShownAtTop. It sits next to the callbacks and explains the overscroll case in its doc comment. I considered adjusting the comparison inside pinSection instead, or offsetting the pinned copy. Both live in PinnedSectionListView and would treat the symptom rather than the decision. This listener is where the choice between pinning and removing is made, so the fix belongs here. The else branch does not need changing. When the first visible row is an ordinary row, its owning section is above the viewport, so pinning it is correct regardless of the row's offset.

The first-child lookup still depends on visibleItemCount being non-zero, and the early return already guarantees that. The comment above the check now says "at or below" the top padding, so it matches the new condition.

A test should scroll a list whose first item is a section and force the first child's top to values above, equal to, and below the top padding. It should assert that a pinned section exists only when the top is less than the padding. A second case should keep checking that an ordinary first row under a section is still pinned whatever its offset.

@@ -36,9 +36,9 @@
 
         if (isFirstVisibleItemSection) {
             View sectionView = listView.getChildAt(0);
-            // A section row resting exactly at the top padding is fully shown, so no floating copy
-            // is needed. Once it starts sliding up, it is pinned in its own place.
-            if (sectionView.getTop() == listView.getPaddingTop()) {
+            // A section row resting at or below the top padding is fully shown, so no floating
+            // copy is needed. Once it starts sliding up past the padding, it is pinned in its own place.
+            if (isFullyShownAtTop(sectionView)) {
                 listView.removePinnedSection();
             } else {
                 listView.pinSection(firstVisibleItem, firstVisibleItem, visibleItemCount);
@@ -55,6 +55,15 @@
         }
     }
 
+    /**
+     * Tells whether a section row at the top of the list is still entirely on screen. The row
+     * can sit below the top padding, for instance while the list is pulled past its start
+     * during an overscroll; pinning it then would draw a second copy above the real one.
+     */
+    private boolean isFullyShownAtTop(View sectionView) {
+        return sectionView.getTop() >= listView.getPaddingTop();
+    }
+
     @Override
     public void onScrollStateChanged(AbsListView view, int scrollState) {
 
